The date on each row of the mailbox list shows only month, day and time. A mail from two years ago therefore looks just like one sent on the same day this year, and nothing in the row tells them apart. When a mail was sent in a year other than the current one, its row should show the full date with the year; the time of day may be dropped there so the text does not get longer. Mail from the current year must keep the month, day and time it shows today.

Each row takes the senddate value from the cursor, formats it with the fixed pattern "MM-dd HH:mm" and puts the result in dateView. The year is known at that point, because the value goes through a Date built from the full stored number, but the pattern never prints it. The ambiguity comes entirely from that one pattern, so the stored data and the cursor need nothing.

A concrete case: with the device clock in June 2024, a mail sent on 5 March 2022 at 09:15 shows "03-05 09:15", and so does one sent on 5 March 2024 at 09:15. The two texts are identical. With the new rule the first becomes "2022-03-05" while the second stays "03-05 09:15". The gap matters most for someone digging through old mail, which is exactly when the year is the useful part.

The simplest answer would be one longer pattern with both year and time for every row. I decide against it, because it repeats the current year on all recent mail, where it says nothing, and it grows the text from 11 characters to 16. How much room the row leaves for the date is a layout matter that would have to be checked. Swapping the time for the year on older mail gives 10 characters, so no row gets a longer date than the current pattern already produces. The minute at which a mail arrived years ago is rarely what the reader is after in a list.

For the rule itself I compare calendar years rather than age in days. A limit such as 365 days would still print a mail from last November without its year, and the reader would have to work out which November is meant. With calendar years the meaning is plain: no year printed means this year. The price shows in early January, when a mail from a few days earlier, say 30 December, loses its time of day and appears as a full date. I accept that, since the alternative is a rule nobody can infer from the screen.

The comparison has to be inequality, not "earlier than". A sender with a wrong clock can produce a date in a coming year, and printing the year makes that visible instead of disguising it as current mail. The same goes for a senddate of 0, which today reads as an ordinary day in January or December depending on the time zone, and will carry 1970 or 1969 and so look as odd as it is.

Time zones need some care around New Year. The formatter uses the device's default zone, so the year has to be taken in that same zone; otherwise a mail sent a few minutes after midnight could be judged by one year and printed with another. Calendar.getInstance() uses that default too. I also keep building the formatter for each call, as the row code does now, instead of holding one in a field: a held formatter would keep the zone it was created with if the user travels while the list is alive, and the comparison would then drift away from the printed text.

I put the choice in a small static method that receives both the send date and the current time as milliseconds. Reading the clock inside it would work just as well on the device, but then the New Year boundary could only be tested by changing the system time. The row code passes System.currentTimeMillis(). The adapter's constructor is untouched, so MailBoxFragment, which creates it with itself and a null cursor, goes on as before.

A test should pin both patterns with a fixed current time: same year gives month, day and time; an earlier year and a later year both give the full date. The most valuable pair is 31 December 23:59 against 1 January 00:10 of the next year, which lie eleven minutes apart and must still count as different years. The test should build its instants in the default zone, so that it passes on any machine.

@@ -25,10 +25,19 @@
 import com.cmcc.jx.ict.contact.provider.Mail;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 //邮件列表的数据适配器
 class MailCursorAdapter extends BaseAdapter implements Filterable, CursorFilterClient {
+	
+	/** Row date of a mail sent in the current year, which is left unsaid. */
+	private static final String	DATE_THIS_YEAR	= "MM-dd HH:mm";
+	/**
+	 * Row date of a mail sent in any other year. The year takes the place of the time of day, so
+	 * the text is no longer than the one for the current year.
+	 */
+	private static final String	DATE_OTHER_YEAR	= "yyyy-MM-dd";
 	
 	final MailBoxFragment	mailBoxFragment;	
 	Cursor		cursor;				//当前游标 
@@ -170,9 +179,8 @@
 					:(atIndex>bracketIndex&&bracketIndex!=-1)?mailName.substring(0, bracketIndex)
 					:mailName.substring(0, atIndex);
 			holder.senderView.setText(showName);
-			SimpleDateFormat format=new SimpleDateFormat("MM-dd HH:mm");
-			String mailDate=format.format(new Date(cursor.getLong(cursor.getColumnIndex("senddate"))));
-			holder.dateView.setText(mailDate);
+			long sendDate=cursor.getLong(cursor.getColumnIndex("senddate"));
+			holder.dateView.setText(formatMailDate(sendDate, System.currentTimeMillis()));
 			holder.subjectView.setText(cursor.getString(cursor.getColumnIndex("subject")));
 			// Status 2 shows the status icon, and attachment 1 shows the attachment icon.
 			holder.statusIcon.setVisibility(cursor.getInt(cursor.getColumnIndex("status"))==2?View.VISIBLE:View.GONE);
@@ -187,6 +195,25 @@
 		return 2;
 	}
 
+	/**
+	 * Formats the send date of a mail for its list row. The year is shown only when it differs from
+	 * the current one, whether the mail is older or carries a date in a coming year.
+	 *
+	 * @param sendDate	send date of the mail, in milliseconds
+	 * @param now		current time, in milliseconds
+	 */
+	static String formatMailDate(long sendDate, long now) {
+		// The calendars and the format all use the device's time zone, so the year compared here is
+		// the year that gets printed.
+		Calendar sent=Calendar.getInstance();
+		sent.setTimeInMillis(sendDate);
+		Calendar current=Calendar.getInstance();
+		current.setTimeInMillis(now);
+		boolean sameYear=sent.get(Calendar.YEAR)==current.get(Calendar.YEAR);
+		SimpleDateFormat format=new SimpleDateFormat(sameYear?DATE_THIS_YEAR:DATE_OTHER_YEAR);
+		return format.format(new Date(sendDate));
+	}
+
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		return queryMails(constraint.toString());
